Choosing a receipt PDF mode on the reservation history detail screen opens the receipt screen, but coming back leaves the old details in place. They were loaded once when the view was built, so anything that changed while the receipt screen was open stays out of date until the user leaves the details and opens them again. Returning from the receipt screen should load the reservation afresh, whichever mode was chosen and however the user came back. It should not load twice when the details screen was itself rebuilt in the meantime.

The details on this screen are fetched at the very end of onViewCreated: the reservation number is read from the navigation arguments, the trueState flag is set, and LoadHistoryDetail is launched in viewModelScope. The comment there says that a recreated view starts a new load. Covering this screen with another activity and returning does not by itself recreate the view, so no load follows the receipt screen.

The cause sits in applyMode. It builds an intent for IssueReceiptActivity with the reservation number and the PDF mode, and hands it to startActivity. The comment beside that call states the consequence plainly: no result comes back. The fragment has no signal that the receipt screen has closed, so it has nothing to hang a refresh on. Whether issuing a receipt alters a field of the reservation is decided elsewhere. It probably can, and the screen should not have to guess.

The obvious alternative is to reload in onResume. That would also fire on the first display, right after onViewCreated has started its own load, and again after every dialog activity or trip to another app. Pairing it with a flag is not safe either. A fragment result can be delivered as the fragment starts, in which case applyMode runs just before onResume, and the flag would be consumed before the receipt screen has even appeared. An activity result arrives only once the launched activity has finished, which is exactly the moment I want.

The class already registers one launcher, issueReceiptLauncher, as a field initializer with the StartActivityForResult contract. I do not want to reuse it: its callback is ResultCallbacks with the argument 3, which serves some other flow, and sending the PDF launch through it would trigger that handling as well. A second launcher of the same kind, next to the first, keeps the two apart and satisfies the same rule about registering before CREATED.

I ignore the result code on purpose. Pressing back yields a cancelled result, and I have no evidence that IssueReceiptActivity sets anything else when a receipt has been issued. Filtering on RESULT_OK could therefore make the feature silently do nothing. An occasional needless load is the cheaper mistake.

Rebuilding is the case that needs care. If the details activity is destroyed while the receipt screen is open, the pending result is delivered to the new fragment instance when it reaches STARTED. By then onViewCreated has run there and has already begun a load. Reloading unconditionally would start a second one straight away. So I keep a plain boolean, reloadOwed, which applyMode sets just before launching and every load clears. A new instance starts with it false, its own load is fresh enough, and the result callback returns without doing anything. For that reason the flag must not go into saved state: losing it with the old instance is the behaviour I rely on.

To load from two places I move the tail of onViewCreated into a private loadReservation. Its body keeps the same order: read the number, set trueState, launch the coroutine. Clearing reloadOwed comes first. The call stays last in onViewCreated, after the observers are registered, so the first display works as it does now. Two comments have to follow: the one on args, which names onViewCreated as a reader of the reservation number, and the one about viewModelScope, which names a recreated view as the only thing that starts another load.

Take mode 1 for a reservation numbered "R100". Under the present lines, applyMode puts "R100" and 1 in the intent and calls startActivity; when the user presses back, onResume only tracks the screen again and nothing in the fragment reloads the details, and LoadHistoryDetail has been launched once in total. Under the new lines the same two extras go out through receiptLauncher with reloadOwed true. On return the callback sees true, loadReservation sets it to false, and LoadHistoryDetail is launched a second time for "R100".

Now take the same choice with the details activity destroyed in between. The rebuilt fragment has reloadOwed false and launches its load from onViewCreated. The result then arrives, reloadAfterReceipt finds false and returns, so the new instance launches one load and not two.

Callers are unaffected in how they call. BundleResultCallback invokes applyMode with the fragment and 0, 1 or 2, and the static signature stays as it is, so those launches gain the refresh as well. One thing does differ for IssueReceiptActivity: it is now started for a result and can therefore see a calling activity. I expect that not to matter, but it should be checked for any branch on the caller.

The reload delivers another value to observers that are already attached. That is probably not new to them: when a view is recreated while its view model survives, they first receive the held value and then the one from the new load. It still has to be checked that HistoryDetailCallbacks replaces what it shows and does not append to it. A load still running when the user opens the receipt screen is left to finish, so a very slow one could in principle land after the refresh. Recreating a view quickly can already overlap loads in the same way, and cancelling would depend on how LoadHistoryDetail treats cancellation, so I leave that alone.

A test should pin down four things: that the intent still carries reservation_number and pdf_mode for each of the three modes, that a cancelled result after applyMode starts exactly one further load, that a result reaching a recreated fragment starts none beyond the one from onViewCreated, and that opening the receipt screen twice in a row refreshes after each return. The last one guards against the flag being left in the wrong state.

@@ -5,7 +5,8 @@
  * and ShopDetailViewModel are bound to the layout. Two Groupie lists, click listeners and LiveData
  * observers are wired up, and then a coroutine loads the reservation. A "request_pdf" fragment
  * result picks a mode, which applyMode forwards with the reservation number to
- * IssueReceiptActivity.
+ * IssueReceiptActivity. When the user comes back from that screen, the reservation is loaded
+ * again, so that the details do not stay as they were before the receipt was handled.
  */
 package com.velmevex.rentacar.aprs.ui.main.fragment.reservationhistory.historydetail
 
@@ -60,7 +61,7 @@
     private val detailViewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelResolver(this, FragmentAccessor(this, 2), 16))
     /**
      * Parses HistoryDetailArgs from the supplied Bundle on the first read of value; both
-     * onViewCreated and applyMode read reservationNumber from it.
+     * loadReservation and applyMode read reservationNumber from it.
      */
     val args = NavArgsLazy(HistoryDetailArgs::class, FragmentAccessor(this, 1) as () -> Bundle)
     /**
@@ -75,6 +76,20 @@
      * the fragment reaches CREATED.
      */
     private val issueReceiptLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallbacks(this, 3))
+
+    /**
+     * Opens the receipt screen for a chosen PDF mode and reports when it closes. Kept apart from
+     * issueReceiptLauncher, whose callback serves another flow. The result code is ignored,
+     * because leaving with the back button reports a cancelled result too.
+     */
+    private val receiptLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reloadAfterReceipt() }
+
+    /**
+     * True from the moment the receipt screen is opened until the next load starts. It is left out
+     * of the saved state on purpose: a recreated fragment loads in onViewCreated anyway and owes
+     * no further reload.
+     */
+    private var reloadOwed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned view to the
@@ -144,13 +159,24 @@
         issueViewModel.codeError.observe(viewLifecycleOwner, ObserverFunctionAdapter(8, HistoryDetailCallbacks(this, 3)))
         detailViewModel.customerName.observe(viewLifecycleOwner, ObserverFunctionAdapter(8, HistoryDetailCallbacks(this, 4)))
 
-        // Loads the history detail for the reservation number passed in the arguments
+        // Comes last, so that every observer is registered before the load starts.
+        loadReservation()
+    }
+
+    /**
+     * Loads the history detail for the reservation number passed in the arguments. Called for each
+     * new view and after a return from the receipt screen.
+     */
+    private fun loadReservation() {
+        // Whatever started this load, it brings the details up to date, so no reload is owed now.
+        this.reloadOwed = false
         val detailViewModel2 = detailViewModel
         val str = (this.args.value as HistoryDetailArgs).reservationNumber
         // The flag is set before the coroutine starts, so the layout shows it at once.
         detailViewModel2.trueState.set(true)
         // Runs in viewModelScope, so it is cancelled when the view model is cleared, not when the
-        // view is destroyed; a recreated view starts a new load.
+        // view is destroyed; a recreated view and a return from the receipt screen each start a
+        // new load.
         detailViewModel2.viewModelScope.launch(block = LoadHistoryDetail(detailViewModel2, str, null))
     }
 
@@ -171,6 +197,18 @@
 
     val issueViewModel: ShopDetailViewModel
         get() = this.issueViewModelLazy.value as ShopDetailViewModel
+
+    /**
+     * Runs when the receipt screen has closed. The result is delivered once this fragment is at
+     * least STARTED, which is after onViewCreated, so a fragment that was recreated in the
+     * meantime has already started its own load and must not start a second one here.
+     */
+    private fun reloadAfterReceipt() {
+        if (!this.reloadOwed) {
+            return
+        }
+        loadReservation()
+    }
 
     companion object {
         // Opens the receipt screen for this reservation in the given PDF mode
@@ -181,9 +219,10 @@
             // mode is chosen.
             intent.putExtra("reservation_number", (fragment.args.value as HistoryDetailArgs).reservationNumber)
             intent.putExtra("pdf_mode", i)
-            // Launched with startActivity rather than a registered launcher, so no result comes
-            // back from this launch.
-            fragment.startActivity(intent)
+            // Launched through receiptLauncher rather than startActivity, so the fragment learns
+            // when the receipt screen closes and can load the reservation again.
+            fragment.reloadOwed = true
+            fragment.receiptLauncher.launch(intent)
         }
     }
 }
